Swipe-to-dismiss in the shared list touch callback always works toward both sides. Every list that turns swiping on gets dismissal in either direction, with no way to allow only one side. One side may be wanted to avoid accidental removals or to match the row layout. The swipe and long-press drag switches are also fixed when the callback is built, so a screen cannot turn them on or off later, for example when the user enters or leaves an edit mode. Existing screens must keep behaving exactly as they do now.

The callback takes an adapter and two booleans. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` report those booleans. `getMovementFlags` builds its swipe flags from a hard-coded `ItemTouchHelper.START | ItemTouchHelper.END` and its drag flags from `UP | DOWN`. So any list that enables swiping can be swiped away to either side, and nothing in the class can narrow that. The two booleans are private and set only in the constructor. To change either one, a screen would have to build a new callback and attach a new `ItemTouchHelper`.

I want two things. The first is a way to say which horizontal directions dismiss an item. The second is a way to flip the drag and swipe switches on a live callback. Both rest on state this class already owns, so they belong here and not in each activity.

For the directions, I store an int `swipeDirections` and return it from `getMovementFlags` in place of the literal. Existing callers use the three-argument constructor, and four places in the program build the callback that way with `(adapter, true, true)` or `(adapter, false, false)`. That constructor must keep its meaning. It therefore delegates to a new four-argument constructor, passing `ItemTouchHelper.START | ItemTouchHelper.END`, which is exactly what the literal gives today. The field assignments move into the four-argument constructor, along with the existing comment about the adapter receiving moves and dismissals.

I could instead have added a boolean pair such as "allow start" and "allow end". The class already speaks in `ItemTouchHelper` direction flags, though, and `makeMovementFlags` consumes them directly. Taking an int flag set keeps the API in the same vocabulary as the library, and callers can pass either relative (`START`/`END`) or absolute (`LEFT`/`RIGHT`) values. The base `Callback` already converts relative flags to absolute ones for the layout direction.

One edge case matters. Drag flags are `UP | DOWN`, and a vertical swipe flag would fight with vertical dragging for the same gesture. I mask the incoming value with a private constant, `HORIZONTAL_DIRECTIONS`, that holds `START | END | LEFT | RIGHT`. Any `UP` or `DOWN` bits are dropped quietly rather than throwing, which matches the file's light touch on error handling. The masking happens in both the constructor and the setter, so the field can never hold a vertical bit.

Some example values, using the support library's constants (`UP` 1, `DOWN` 2, `LEFT` 4, `RIGHT` 8, `START` 16, `END` 32). Today, with the three-argument constructor, the swipe part passed to `makeMovementFlags` is 16 | 32 = 48. After the change, the same constructor stores 48 & 60 = 48, so the flags are identical. With the new constructor and `ItemTouchHelper.END`, the stored value is 32, so only an end-ward swipe dismisses. Passing `ItemTouchHelper.UP | ItemTouchHelper.END` (33) also stores 32, because the 1 is masked away. Passing 0 stores 0, and no row can be swiped even when `swipeEnabled` is true. That is a legitimate "swipe nowhere" setting and needs no special case.

For the runtime switches, I add `setLongPressDragEnabled(boolean)` and `setSwipeEnabled(boolean)`, which just assign the existing fields. `ItemTouchHelper` asks `isLongPressDragEnabled` and `isItemViewSwipeEnabled` when it decides whether to start a gesture, so a new value takes effect on the next touch without reattaching the helper. I also add `setSwipeDirections(int)` and a matching `getSwipeDirections()`. `getMovementFlags` is queried per gesture, so changing the directions likewise applies from the next swipe on. A gesture already running keeps the flags it started with, and that is the behaviour I want.

I leave the drag flags alone, and I do not zero them when long-press drag is off. The screens that pass `false` for long-press most likely drag through a handle that calls `startDrag` directly. That path still needs `UP | DOWN` in the movement flags. For the same reason I do not zero the swipe flags when `swipeEnabled` is false. `isItemViewSwipeEnabled` already blocks touch-started swipes, and changing the flags could affect a manual `startSwipe` that a caller might rely on.

`onMove`, `onSwiped`, `onSelectedChanged` and `clearView` need no change. `onSwiped` still forwards the adapter position to `onItemDismiss`, and it can now only be reached for a direction in the configured set. The comment above the swipe flags in `getMovementFlags` currently says "swipe to either side". I reword it so it names the configured directions with either side as the default. The constructor comment is updated in the same spirit.

A test should first pin down that the three-argument constructor still yields movement flags equal to `makeMovementFlags(UP | DOWN, START | END)`. It should check that the four-argument constructor with `END` yields only `END` in the swipe part, and that vertical bits passed to the constructor or to `setSwipeDirections` are stripped. Finally, it should check that the two boolean setters are reflected by `isLongPressDragEnabled` and `isItemViewSwipeEnabled`.

@@ -15,12 +15,25 @@
     //ability to remove items by swiping
     private boolean swipeEnabled;
 
-    //pass adapter as listener
+    //directions in which a swipe dismisses an item
+    private int swipeDirections;
+
+    //swipes are horizontal only, since dragging already uses up and down
+    private static final int HORIZONTAL_DIRECTIONS =
+            ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    //pass adapter as listener, swipe to either side
     public ItemTouchCallback(ItemTouchAdapter adapter, boolean pressEnable, boolean swipeEnable) {
+        this(adapter, pressEnable, swipeEnable, ItemTouchHelper.START | ItemTouchHelper.END);
+    }//constructor
+
+    //pass adapter as listener, swipe only in the given directions (vertical flags are ignored)
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean pressEnable, boolean swipeEnable, int swipeDirs) {
         // The adapter receives every allowed move and every swipe dismissal.
         listener = adapter;
         longPressDragEnabled=pressEnable;
         swipeEnabled=swipeEnable;
+        swipeDirections=swipeDirs & HORIZONTAL_DIRECTIONS;
     }//constructor
 
     //long-click to order enabled
@@ -35,11 +48,31 @@
         return swipeEnabled;
     }
 
+    //turn long-click ordering on or off while the list is shown
+    public void setLongPressDragEnabled(boolean enable) {
+        longPressDragEnabled = enable;
+    }
+
+    //turn swipe removal on or off while the list is shown
+    public void setSwipeEnabled(boolean enable) {
+        swipeEnabled = enable;
+    }
+
+    //change the directions in which a swipe removes an item - vertical flags are ignored
+    public void setSwipeDirections(int swipeDirs) {
+        swipeDirections = swipeDirs & HORIZONTAL_DIRECTIONS;
+    }
+
+    //directions in which a swipe removes an item
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     //determine allowed directions for drag movement and swipe dismissal of list items
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //Drag up and down, swipe to either side.
-        int swipeFlags =  ItemTouchHelper.START | ItemTouchHelper.END;
+        //Drag up and down, swipe in the configured directions (either side by default).
+        int swipeFlags =  swipeDirections;
         // These flags apply to every item. Any limit by view type is enforced only in onMove.
         int dragFlags = ItemTouchHelper.UP  | ItemTouchHelper.DOWN ;
         return makeMovementFlags(dragFlags, swipeFlags);
